If the first campus request fails, the picker shows only the 重新定位 control above an empty list, with no nearby campus chips. Tapping 重新定位 repeats the request but only updates the current-campus row, so the campus list and the nearby chips never appear and the user cannot pick a campus. Re-locating should reload the whole screen from its response: the current campus, the full sorted list and the nearby chips. Reloading must replace what is already shown, never duplicate it, because re-locating is also offered after a successful first load.

The screen sends one location/universities request when it opens. getAdress's success callback fills nearList from the response's nearby campuses and schoolList from the sorted full list, then inflates one chip per nearby campus into nearby_school. Its error callback only switches the header to the 重新定位 control and hides nowSchool. Whatever caused the failure, the lists stay empty.

The only retry is the reset_location click, and it calls ReFresh, not getAdress. ReFresh sends the same request with the same coordinates, but its callback reads nothing except getResultList().getCurrent(). It sets the header text and schoolId, or shows the re-locate control again. The response already carries the nearby and full lists, and ReFresh throws them away. So after a failed first load, a successful retry shows a campus name above an empty list and an empty chip area, and the only way to get the list is to leave the screen and come back.

Making ReFresh populate the lists too is not enough. reset_location is also visible when the intent's school is "定位失败", "定位中..." or empty, and in that case getAdress may well have succeeded. The current getAdress code uses schoolList.addAll without a clear and nearby_school.addView without removing older chips. If that code ran a second time, every campus would appear twice in the list and every chip twice in the flow layout.

The stale chips would also be a correctness problem, not just cosmetic. Each chip's listener captures finalI and reads nearList.get(finalI) when it is clicked. Once nearList has been cleared and refilled from a shorter response, an old chip with a large index would either pick a different campus or throw IndexOutOfBoundsException.

So I will move the list and chip handling out of getAdress into one private method, showSchools(LocationBean), and have both callbacks use it. It clears nearList before refilling it, which getAdress already did. It also clears schoolList before adding the sorted rows, notifies mMyAdapter, and calls nearby_school.removeAllViews() before building the chips. FlowLayout already takes addView, so it is almost certainly a ViewGroup, and removeAllViews is available. The chip-building loop moves over unchanged apart from indentation, with the same inflate call, the same finalI capture and the same isLocation branches.

I considered an alternative: have the reset_location click call getAdress as well as ReFresh. That would send two identical requests per tap, and the two callbacks could arrive in either order while both touch the header. It is cleaner to do all the work for one response in one place. ReFresh is already the retry path, so it gets a showSchools(bean) call inside its model.hasData() branch, before the existing current-campus handling. getAdress's hasData branch shrinks to showSchools(model.getData()).

getAdress keeps its current header behaviour. It does not read the current campus, because the header on first open comes from the intent's school extra. Taking the current campus there would change what callers see on every open, and the task does not ask for that.

The failure branches stay as they are in both methods. If isSuccess rejects the result, nothing changes. If model.hasData() is false, or onError fires, only the header switches to the re-locate control and the lists keep whatever they had. A failed retry therefore never wipes a list that loaded earlier. I only clear the lists when a response with data is in hand.

Four comments need rewording. The nearby_school field comment says getAdress appends the chips. The reset_location listener says ReFresh only updates the current-campus row. ReFresh's comment says it reads only the current campus. getAdress's onError comment says a failure leaves the lists empty, which is still true at that moment but should mention that re-locating now loads them. The class comment says the request callbacks fill schoolList and nearList in place. That stays true, because both lists are still refilled in place and the adapters keep holding the same list objects.

Refilling schoolList in place matters for more than mMyAdapter. The letter bar scans schoolList at touch time, and the search watcher filters it on each keystroke. Both pick up the reloaded rows with no further changes.

msearchList is not touched. The search panel replaces schoolContent, which holds the list and its header, so reset_location cannot be tapped while search results are showing. Any SchoolBean still held in msearchList from an earlier search is a complete object, so clicking it would still return correct data.

Example one: the first request fails. Today the lists stay empty and reset_location is visible. A tap that gets back a response with, say, three nearby campuses and a current campus only sets the header text, so the list still shows just the header and no chips. With the new code the same tap also fills schoolList with the sorted rows, refreshes mMyAdapter and builds three chips, and the header gets the current campus as before.

Example two: the intent carries "定位失败" but the first request succeeds with three nearby campuses and forty in the full list. Tapping 重新定位 today changes only the header. If ReFresh merely appended, the screen would show eighty rows and six chips. With the clears and removeAllViews it shows forty rows and three chips again, and each chip's finalI refers to the refilled nearList.

A test should feed the same response through getAdress and then through ReFresh. It should assert that schoolList.size(), mMyAdapter.getCount() and nearby_school.getChildCount() match a single load. A second case should fail the first request and confirm that a later ReFresh success fills all three. A third should feed ReFresh a response whose hasData() is false after a good load and confirm the lists are left intact. It should also check that clicking the last chip after a reload with a shorter nearby list saves that chip's own id and name.

@@ -82,7 +82,7 @@
     RelativeLayout schoolContent;     // 学校下内容（有这就父布局设置为RelativeLayout）
 
     /**
-     * Also taken from the header; getAdress appends one chip to it for each nearby campus.
+     * Also taken from the header; showSchools rebuilds it with one chip for each nearby campus.
      */
     FlowLayout nearby_school;         //  周边学校
     MyAdapter mMyAdapter;             // 学校适配器
@@ -286,8 +286,9 @@
         reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the lookup with the coordinates held from the intent, but ReFresh only
-                // updates the current-campus row.
+                // Repeats the lookup with the coordinates held from the intent; ReFresh updates the
+                // current-campus row and reloads the campus list and nearby chips, so a failed
+                // first load can be retried from here.
                 ReFresh(longitude + "", latitude + "");
             }
         });
@@ -393,7 +394,8 @@
      */
     private void ReFresh(String longitude, String latitude) {
 
-        // Sends the same request as getAdress but reads only the current campus from the response.
+        // Sends the same request as getAdress; besides reloading the campus lists it also reads the
+        // current campus from the response.
         RequestParams params = new RequestParams(HttpUrl.getUrl("location/universities"));
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("latitude", latitude);
@@ -410,6 +412,9 @@
 
                     if (model.hasData()) {
                         LocationBean bean = model.getData();
+                        // The lists are reloaded too, so a re-locate after a failed first load
+                        // still fills the campus list and the nearby chips.
+                        showSchools(bean);
                         // A named current campus replaces the header text and stores its id in
                         // schoolId for the nowSchool click; without a name, the re-locate control
                         // comes back.
@@ -471,49 +476,8 @@
                             }.getType());
 
                     if (model.hasData()) {
-                        LocationBean bean = model.getData();
-
-                        nearList.clear();
-                        // nearList is filled before the chips are built, because each chip's
-                        // listener reads it by index.
-                        nearList.addAll(bean.getResultList().getNearby());
-                        // 全部学校：列表、字母栏和搜索都用它
-                        schoolList.addAll(fillAndSortData(bean.getResultList().getAllA()));
-                        mMyAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < nearList.size(); i++) {
-                            // Inflated with nearby_school as parent so its layout parameters
-                            // apply, but not attached until addView below.
-                            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.school_item, nearby_school, false);
-                            item.setText(nearList.get(i).getName());
-                            // Copies the loop index into a final local so the anonymous listener
-                            // can capture it.
-                            final int finalI = i;
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A chip pick first shows its name in the header, then returns
-                                    // a result the same way as a list pick.
-                                    reset_location.setVisibility(View.GONE);
-                                    nowSchool.setVisibility(View.VISIBLE);
-                                    nowSchool.setText(nearList.get(finalI).getName());
-
-                                    if (isLocation == 0) {
-                                        ShareData.saveintData("school_id", nearList.get(finalI).getId());
-                                        ShareData.saveStringData("school_name", nearList.get(finalI).getName());
-                                        setResult(RESULT_OK);
-                                    } else {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("school", nearList.get(finalI).getName());
-                                        setResult(RESULT_OK, intent);
-                                    }
-
-                                    finish();
-                                }
-                            });
-                            nearby_school.addView(item);
-                        }
+                        // 全部学校和周边学校一起刷新；重新定位时 ReFresh 也走这里
+                        showSchools(model.getData());
                     } else {
                         // With no data, the lists stay as they were and the header switches to the
                         // re-locate control.
@@ -528,7 +492,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed request leaves the lists empty and offers re-locating instead of a
-                // campus name.
+                // campus name; re-locating loads the lists again.
                 reset_location.setVisibility(View.VISIBLE);
 
                 nowSchool.setVisibility(View.GONE);
@@ -536,4 +500,56 @@
         });
     }
 
+    /**
+     * Replaces nearList, schoolList and the nearby chips with the campuses from one
+     * location/universities response. Both getAdress and ReFresh call it, so everything is cleared
+     * first and a second response never duplicates rows or chips.
+     */
+    private void showSchools(LocationBean bean) {
+        nearList.clear();
+        // nearList is filled before the chips are built, because each chip's listener reads it by
+        // index.
+        nearList.addAll(bean.getResultList().getNearby());
+        // 全部学校：列表、字母栏和搜索都用它
+        schoolList.clear();
+        schoolList.addAll(fillAndSortData(bean.getResultList().getAllA()));
+        mMyAdapter.notifyDataSetChanged();
+
+        // Chips from an earlier response are dropped, so each nearby campus appears once and no
+        // chip keeps an index into the old nearList.
+        nearby_school.removeAllViews();
+        for (int i = 0; i < nearList.size(); i++) {
+            // Inflated with nearby_school as parent so its layout parameters apply, but not
+            // attached until addView below.
+            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.school_item, nearby_school, false);
+            item.setText(nearList.get(i).getName());
+            // Copies the loop index into a final local so the anonymous listener can capture it.
+            final int finalI = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A chip pick first shows its name in the header, then returns a result the
+                    // same way as a list pick.
+                    reset_location.setVisibility(View.GONE);
+                    nowSchool.setVisibility(View.VISIBLE);
+                    nowSchool.setText(nearList.get(finalI).getName());
+
+                    if (isLocation == 0) {
+                        ShareData.saveintData("school_id", nearList.get(finalI).getId());
+                        ShareData.saveStringData("school_name", nearList.get(finalI).getName());
+                        setResult(RESULT_OK);
+                    } else {
+
+                        Intent intent = new Intent();
+                        intent.putExtra("school", nearList.get(finalI).getName());
+                        setResult(RESULT_OK, intent);
+                    }
+
+                    finish();
+                }
+            });
+            nearby_school.addView(item);
+        }
+    }
+
 }
